Adding or removing a loudness listener holds one lock for all URIs while the handler binds to or unbinds from the core data. One slow URI therefore stalls listeners of every other URI. Also, when binding fails with an exception, the unbound handler stays registered, and later listeners for that URI join it silently and probably never get data.

Work on one URI should not wait for binding or unbinding of another, while calls for the same URI stay in order. After a failed bind, the next listener should trigger a fresh attempt. Existing callers and subclasses must keep working unchanged.

Both addEventListener and removeEventListener run their whole body inside synchronized(loudnessDataListeners). That body is more than a map lookup: the first listener for a URI calls bindToData, and the last one to leave calls unbindFromData and clean. The comments describe this as registering and unregistering on the core data interface, so it probably talks to something outside the process and can take a while. For that time the only lock in play is held, and it covers every URI.

The second problem sits in the same place. The handler is put into the map first and bound afterwards. If bindToData throws, the exception reaches the first caller, but the map entry stays. The next listener for that URI finds a non-null handler, skips the branch that binds, and is added to a handler that never bound. Nobody is told; the listener most likely just hears nothing.

Take two URIs, A and B, where binding A takes five seconds. Under the present code a thread that adds a listener for B one second later waits the remaining four, although B has nothing to do with A. With a lock per URI, the thread for B takes B's own lock, creates and binds B's handler, and returns while A is still binding. A second listener for A does wait, which is right, since it needs the outcome of that bind.

Now take A with a bindToData that throws once and then works. Today the first add throws, the second returns normally, and its listener hangs on the dead handler. In the new code the first add throws the same exception, but the slot's handler goes back to null on the way out. The second add sees null, creates a new handler, binds it and adds its listener there. If the bind fails again, the second caller gets the exception too, which is more honest than silence.

The simplest idea is to swap the map for a concurrent one. That protects the lookups but not the sequence around them: two first listeners for A could both create and bind, or an add could join a handler that a remove is about to unbind. The check, the bind and the listener registration have to be one unit per URI, so I need a lock per URI and not merely a safer map.

A fixed array of striped locks would give most of that with less bookkeeping, but two unrelated URIs could still share a stripe and block each other, which is the very thing I want gone. So each URI gets a small HandlerSlot holding a ReentrantLock, the handler, and a count of the calls that hold or await the lock. The map goes from URI to slot, and its own lock only protects short steps.

The count is what makes it safe to drop slots. Suppose one thread removes the last listener for A while another is already waiting on A's lock to add one. If the first thread dropped the slot, a third could make a new slot for A, and two threads would then work on A under different locks. lockSlot therefore counts the caller in under the map lock before it waits, and unlockSlot drops the slot only when the count is zero and there is no handler. A remove for an unknown URI makes a slot briefly and leaves nothing behind.

unlockSlot reads slot.handler under the map lock and not under the slot's lock, which deserves a second look. It only looks at the handler when the count has reached zero, so every call that could have written it has already passed through the map lock on its way out. The last write is therefore visible, and no new user can arrive while the map is locked.

The lock has to be reentrant because a monitor is. If bindToData delivers something at once and that leads to another add for the same URI on the same thread, the present code finds the handler already in the map. I keep that by storing the handler in the slot before binding and clearing it only on failure. Storing it after a successful bind would look tidier, but a nested add would then create a second handler.

The subclass contract needs care. createLoudnessDataListener is documented as being called under the map lock, and the program has a subclass that overrides it. I keep the creation call inside synchronized(handlerSlots), so calls to it still never overlap. The price is that a slow creation would still hold up the others, but creation is most likely cheap next to binding. The comment on the method should say that binding follows outside that lock and that a failed bind leads to another call.

What does change for handlers is that bindToData, unbindFromData and clean may now run at the same time for different URIs. If the handlers share a connection or some static state that relied on the single lock, that still has to be checked. Likewise, a bind for A that adds a listener for B, while a bind for B adds one for A, could deadlock with separate locks. I find that pattern improbable, but it belongs in the same check.

On the removal side the order stays: remove the listener, then, if the handler is empty, unbind, clean and forget it. Forgetting now means setting slot.handler to null, so it no longer rests on the handler's own getURI being equal to the key it was stored under. If unbindFromData throws, the handler stays where it is, as it does now. I leave that alone because I cannot tell from here what state a half-unbound handler is in.

One visible difference follows from the failure handling. After a failed bind, removing a listener for that URI currently finds the dead handler and works on it; afterwards it finds none and takes the path for an unknown listener, which according to its comment only logs a warning. That describes the state correctly. I also do not call unbindFromData on a handler whose bind failed, since that call could throw itself and hide the first exception.

The tests can use a small subclass with stub handlers. One blocks bindToData for A on a latch and checks that adding and removing for B completes, while a second add for A waits and then shares the one handler. Another makes the first bind throw and checks that the next add creates and binds a new handler and registers its listener there. A third adds and removes listeners for one URI from many threads and checks that no two bound handlers for it ever exist together. Last, removing the only listener and adding again must give a freshly bound handler.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -41,10 +42,11 @@
 	private static LoudnessEventManager instance; 
 	
 	/**
-	 * Holds one handler per URI, keyed by URINode equality; all access is guarded by locking this
-	 * map.
-	 */
-	private final Map<URINode, LoudnessDataHandler> loudnessDataListeners = new HashMap<URINode, LoudnessDataHandler>();
+	 * Holds one slot per URI that has a handler or a call in progress, keyed by URINode equality;
+	 * all access is guarded by locking this map. Handlers are bound and unbound under the lock of
+	 * their slot only, so that a slow URI does not hold up the others.
+	 */
+	private final Map<URINode, HandlerSlot> handlerSlots = new HashMap<URINode, HandlerSlot>();
 	
 	/**
 	 * Synchronizes by class to ensure that in multi-instances environments it still
@@ -95,41 +97,59 @@
 
 	public void addEventListener(LoudnessEventListener eventListener)
 	{
-		synchronized(loudnessDataListeners)
+		URINode uri = eventListener.getURI();
+		HandlerSlot slot = lockSlot(uri);
+		try
 		{
 		    if(log.isDebugEnabled())
 		    {
 		        log.debug("Trying to add listener: " + eventListener + 
 		        		  " for URI: " + eventListener.getURI().toString());
 		    }
-		    LoudnessDataHandler dataListener = 
-		    	loudnessDataListeners.get(eventListener.getURI());
+		    LoudnessDataHandler dataListener = slot.handler;
 		    if(dataListener == null)
 		    {
-		        dataListener = createLoudnessDataListener(eventListener.getURI());
+		        synchronized(handlerSlots)
+		        {
+		            dataListener = createLoudnessDataListener(uri);
+		        }
 		        // Only the first listener for a URI creates and binds a handler; later listeners
 		        // reuse it.
-		        loudnessDataListeners.put(eventListener.getURI(), dataListener);
+		        slot.handler = dataListener;
 		        
 		        // registering listener on core data interface
-		        dataListener.bindToData();
+		        boolean bound = false;
+		        try
+		        {
+		            dataListener.bindToData();
+		            bound = true;
+		        } finally {
+		            // Without this the next listener would join a handler that never bound.
+		            if(!bound)
+		            {
+		                slot.handler = null;
+		            }
+		        }
 		    }
 		    // register listener on loudness data listener
 		    dataListener.addLoudnessEventListener(eventListener);
+		} finally {
+			unlockSlot(uri, slot);
 		}
 	}
 
 	public void removeEventListener(LoudnessEventListener eventListener)
 	{
-		synchronized(loudnessDataListeners)
+		URINode uri = eventListener.getURI();
+		HandlerSlot slot = lockSlot(uri);
+		try
 		{
 			if(log.isDebugEnabled())
 			{
 				log.debug("Trying to remove listener: " + eventListener + 
 						  " for URI: " + eventListener.getURI().toString());
 			}
-			LoudnessDataHandler dataListener = 
-				loudnessDataListeners.get(eventListener.getURI());
+			LoudnessDataHandler dataListener = slot.handler;
 			// Removing an unknown listener only logs a warning.
 			if(dataListener == null)
 			{
@@ -138,7 +158,7 @@
 			}
 			dataListener.removeLoudnessEventListener(eventListener);
 			// The last listener leaving unbinds and drops the handler, so a later add creates a
-			// freshly bound one. The removal assumes the handler's URI equals its map key.
+			// freshly bound one.
 			if(dataListener.isEmpty())
 			{
 				// unregistering listener on core data interface
@@ -147,13 +167,70 @@
 				
 				// Next we remove it to make sure once recreated it will bind to data
 				// again
-				loudnessDataListeners.remove(dataListener.getURI());
-			}
-		}
-	}
-	
-	/**
-	 * Called under the map lock, once per URI that has no handler.
+				slot.handler = null;
+			}
+		} finally {
+			unlockSlot(uri, slot);
+		}
+	}
+	
+	/**
+	 * Finds or creates the slot of the URI and waits until this thread owns it. Every call must be
+	 * followed by unlockSlot.
+	 */
+	private HandlerSlot lockSlot(URINode uri)
+	{
+		HandlerSlot slot;
+		synchronized(handlerSlots)
+		{
+			slot = handlerSlots.get(uri);
+			if(slot == null)
+			{
+				slot = new HandlerSlot();
+				handlerSlots.put(uri, slot);
+			}
+			// Counted before waiting, so that nobody drops the slot in the meantime.
+			slot.users++;
+		}
+		slot.lock.lock();
+		return slot;
+	}
+	
+	/**
+	 * Releases the slot and drops it from the map once it has neither users nor a handler.
+	 */
+	private void unlockSlot(URINode uri, HandlerSlot slot)
+	{
+		slot.lock.unlock();
+		synchronized(handlerSlots)
+		{
+			slot.users--;
+			// With no users left nobody can be changing the handler, so it is safe to read here.
+			if(slot.users == 0 && slot.handler == null)
+			{
+				handlerSlots.remove(uri);
+			}
+		}
+	}
+	
+	/**
+	 * The handler of one URI together with the lock that orders all calls for that URI.
+	 */
+	private static final class HandlerSlot
+	{
+		private final ReentrantLock lock = new ReentrantLock();
+		
+		/** Null while the URI has no handler; guarded by the lock of this slot. */
+		private LoudnessDataHandler handler;
+		
+		/** Number of calls that hold or await the lock; guarded by locking the map. */
+		private int users;
+	}
+	
+	/**
+	 * Called under the map lock, once per URI that has no handler, and again for the next listener
+	 * if binding failed. The handler is bound afterwards, outside the map lock, so handlers of
+	 * different URIs may bind and unbind at the same time.
 	 */
 	protected abstract LoudnessDataHandler createLoudnessDataListener(URINode uri);
 
